Building an ImageTextLoader does avoidable list work on every construction. The loader is probably created each time a row is bound while a list scrolls, so that waste lands on a hot path. Construction should allocate only what the segments need, with nothing else changed.

The constructor first gives `items` a fresh empty `ArrayList` and then immediately replaces it with the result of `buildItems(tokens)`. That method also starts from a new `ArrayList`, so the first list is thrown away unused. `buildItems` then adds exactly one `TextSegment` per token, but it starts from the default capacity. For a long token list the backing array is regrown and copied several times. The final size is known up front: it is always `tokens.size()`. Some callers build a loader for a view inside a `RecyclerView`, so construction probably runs once per bind while scrolling, and this cost is paid over and over.

The fix is to drop the dead allocation in the constructor and size the list in `buildItems` from `tokens.size()`. I keep `buildItems` assigning the `items` field and returning it. It is public and final, and `createImageItem` and `createCollapsible` are passed `items.size()` as the index of the segment being built. That index has to keep reading the list that is being filled. Presizing does not change `size()`, so those indices stay exactly as before. I considered building text lazily or skipping work in `refresh`. But `spanBuilder.build` rewrites offsets and may depend on the view's width, and `coordinator.apply` consumes shared pending tokens. Touching either would change behaviour, so the change stays in construction.

Edge cases are mild. An empty token list gives a capacity of 0 and an empty list, as today. A null token list still throws a `NullPointerException`; it just comes from `tokens.size()` instead of the loop. Between the two assignments in the constructor, `items` is now briefly null. Nothing reads it before `buildItems` assigns the field.

For three tokens "see", "img" with a URL, and "here", the result is the same either way. There are three segments with provisional offsets -1, 3 and 7, and index 1 is registered with the coordinator. For 1000 plain tokens, the current code grows the array from 10 through roughly a dozen copies, while the new code allocates one array of 1000. A test should pin down that segment count, order, provisional offsets and registered indices stay unchanged.

@@ -36,8 +36,6 @@
     public ImageTextLoader(TextView textView, List<TextToken> tokens, ImageCoordinator coordinator, SpanLayoutBuilder spanBuilder) {
         this.spanBuilder = spanBuilder;
         this.textView = textView;
-        items = new ArrayList<>();
-
         this.coordinator = coordinator;
 
         items = buildItems(tokens);
@@ -69,7 +67,8 @@
 
     public final List<TextSegment> buildItems(List<TextToken> tokens) {
 
-        items = new ArrayList<>();
+        // Exactly one segment is added per token, so size the list once instead of regrowing it.
+        items = new ArrayList<>(tokens.size());
 
         int length = 0;
         for (TextToken token: tokens) {
